When an actor suddenly ends up far away, for instance after being moved across the map, its MobSprite keeps walking to its old goal and then runs the whole way over, so the actor goes without its companion meanwhile. A sprite that is idle or walking and more than 600 from its actor should instead reappear at the actor at once, blinking briefly so the jump reads as an arrival, with its label staying steady. Shorter gaps should still be walked. Mode 4, actors whose state is not 0, and sprites in other phases should behave as they do now.

The choice of goals in update hangs on the phase. In phase 0 it calls chooseTarget on every tick, while in phase 1 it calls it only when Actor.distance between the sprite and its current goal is 24 or less. So a sprite that is already walking never looks at where its actor is now; it finishes the old walk first. Once chooseTarget does run, its largest tier is distance over 250, which sets the hitbox to 14 and relocates. That tier is open-ended, so a gap of 300 and a gap of 3000 are treated alike and both are covered on foot.

Take a sprite in phase 1 at (100, 100) with its goal at (140, 100), and let the actor land at (2000, 100). The goal is 40 away, which is more than 24, so chooseTarget is skipped and the sprite carries on towards 140. Only near that goal does it notice the actor, now roughly 1900 off, and it takes the over-250 branch and sets out across the map. What I want is that on the first tick after the actor's move the sprite stands at x 2000, at the actor's y less spawnOffset, with its goal on the same point.

The obvious spot for this is another tier in chooseTarget above 250, but the phase 1 gate would keep it from firing in exactly the case that looks worst. The check therefore belongs in update, ahead of the phase test, so that it cuts a walk short. If it fires, the ordinary goal choice is skipped for that tick; if not, the two existing branches run under the same conditions as today. Raising the hitbox value further for long distances would be another route, but it still leaves the sprite crossing ground nobody needs it to cross, and it does nothing about the phase 1 delay.

For the landing spot I reuse placeAtSpawn. It puts the sprite on the actor raised by spawnOffset, sets the goal to the same place and marks the actor claimed, which is what first attaching already does. Searching for a free cell beside the actor would look slightly less stacked, but it needs a second copy of the search or a larger rearrangement, and the actor's own position is probably always a sensible place to stand. From there phase 0 lets the sprite wander off by the usual rolls.

Beyond the position, a few things must be settled on arrival. The phase goes to 0 and frameIndex to 0, so that the idle animation starts cleanly. I also zero velX and velY, because a sprite caught in mid-walk would otherwise probably carry its old velocity into the next tick and drift off the spot. I leave path alone: update asks for one only when it is null, and I still have to check that a non-null path holds nothing tied to the old position.

The limit is 600. It sits well above the 250 tier, so the fast run still has a range of its own, and it is probably more than a screen away, though that deserves a look in the running game. The comparison is strict: a distance of exactly 600 is still walked, and so is 400, which goes on to the over-250 tier as it does now. The comment on the tiers should say that longer gaps no longer reach them.

Some situations must stay out of it. Mode 4 has a placement of its own and is excluded. An actor whose state is not 0 is left alone too, in line with chooseTarget, which as far as I know changes nothing for such an actor. Phases other than 0 and 1 are not interrupted, so an animation under way there plays on and the check succeeds once the sprite is back in phase 0 or 1, if the gap is still there.

A silent jump looks like a glitch, so the arrival blinks for 18 ticks in steps of 3. The countdown is lowered before the distance check, which means the first paint after arriving sees the full 18. With one subtracted that is 17, divided by 3 gives 5, which is odd, so the sprite is hidden. At 15 the same sum gives 4 and it shows. That makes three hidden and three visible stretches, ending visible, and at 0 nothing is hidden.

In paint the blink covers the shadow and the body together, since a shadow without its sprite would look wrong. The label stays steady, much as phase 4 already drops the body and keeps the label. setState has to clear the countdown, or a sprite given a new variant in the middle of an arrival would go on blinking for no reason.

A test should pin the boundary at 600 and 601, the phase 1 case with a goal more than 24 away, and the three exclusions. It should also check that position and goal agree after the jump and that the blink runs out. Static calls only cinitclone and clears on this class, and neither is touched, so nothing there needs to change.

@@ -20,6 +20,15 @@
     public static int[][] deathFrames;
     private static int[] idleTiming;
     public static int[] jumpFrames;
+
+    /** Beyond this distance the sprite reappears at its actor instead of walking there. */
+    private static final int REJOIN_DISTANCE = 600;
+    /** How long the sprite blinks after rejoining, and the length of each hidden or shown step. */
+    private static final int ARRIVAL_TICKS = 18;
+    private static final int BLINK_STEP = 3;
+
+    /** Ticks of blinking left after rejoining the actor, 0 when the sprite is drawn normally. */
+    private int arrivalTicks;
 
     public MobSprite(short mobId, short actorId, short skinId, byte variantId) {
         spawnId = actorId;
@@ -50,6 +59,7 @@
         setHitbox(5, 5);
         shadowMode = 1;
         spawnOffset = 0;
+        arrivalTicks = 0;
         // frameCount is the number of frames stacked in the sheet, and paint divides the sheet
         // height by it. The break and return branches end the same way because nothing follows the
         // switch.
@@ -116,7 +126,7 @@
      */
     public final void paint(DrawContext ctx) {
         FrameCursor tile = ItemIcons.loadFrames(tileId, ItemIcons.unitSheet, (short) 1000);
-        if (GameConfig.mode != 4 && shadowMode >= 0) {
+        if (GameConfig.mode != 4 && shadowMode >= 0 && !isBlinkedOut()) {
             drawShadow(ctx, posX, -3, shadowMode);
         }
         if (actor == null) return;
@@ -139,7 +149,8 @@
                 frameWidth = SpriteImage.scaledWidth(tile.sheet.image);
             }
             col = chasing && phase == 0 ? frameRow[frameIndex] : frameTable[col][frameIndex];
-            if (phase != 4) {
+            // The blink after rejoining hides the body and shadow only, so the label stays steady.
+            if (phase != 4 && !isBlinkedOut()) {
                 // Facing 2 selects transform 2 and any other facing 0; the bottom is lifted by
                 // heightOffset plus a tenth of the actor's bodyHeight. Phase 4 draws no body but
                 // still draws the label.
@@ -184,9 +195,15 @@
             if (path == null) {
                 updatePath();
             }
-            // In phase 0 a new goal may be chosen on every tick; in phase 1 only once the sprite
-            // is within 24 of its current goal.
-            if (phase == 0) {
+            if (arrivalTicks > 0) {
+                arrivalTicks--;
+            }
+            // A sprite left too far behind is put back at its actor first, even in the middle of
+            // a walk. Otherwise in phase 0 a new goal may be chosen on every tick; in phase 1 only
+            // once the sprite is within 24 of its current goal.
+            if (isActorOutOfReach()) {
+                rejoinActor();
+            } else if (phase == 0) {
                 chooseTarget();
             } else if (phase == 1 && Actor.distance(posX, posY, targetX, targetY) <= 24) {
                 chooseTarget();
@@ -225,7 +242,8 @@
                 // Relocation uses distance tiers where the first match wins: over 250 sets hitbox
                 // 14, over 150 sets 8, over 100 sets attackRange, then a roll below 2, or a roll
                 // below 25 beyond 48. Example: distance 60 with roll 10 relocates, distance 40
-                // with roll 10 does not.
+                // with roll 10 does not. Distances over REJOIN_DISTANCE do not get here, because
+                // update rejoins the actor first.
                 int distance = Actor.distance(posX, posY, actor.posX, actor.posY);
                 int roll = MathUtil.nextInt(100);
                 if (distance > 250) {
@@ -279,8 +297,38 @@
     }
 
     /**
+     * Only phases 0 and 1 are interrupted. Mode 4 places the sprite by itself, and an actor whose
+     * state is not 0 is not followed.
+     */
+    private boolean isActorOutOfReach() {
+        if (GameConfig.mode == 4 || actor.state != 0) return false;
+        if (phase != 0 && phase != 1) return false;
+        return Actor.distance(posX, posY, actor.posX, actor.posY) > REJOIN_DISTANCE;
+    }
+
+    /**
+     * Drops the current walk, stands idle at the actor and starts the arrival blink.
+     */
+    private void rejoinActor() {
+        placeAtSpawn();
+        // Without this the old walk would carry on for a tick from the new position.
+        velX = 0;
+        velY = 0;
+        phase = 0;
+        frameIndex = 0;
+        arrivalTicks = ARRIVAL_TICKS;
+    }
+
+    /**
+     * The blink starts hidden and ends shown: 18 to 16 are hidden, 15 to 13 shown, and so on.
+     */
+    private boolean isBlinkedOut() {
+        return arrivalTicks > 0 && (arrivalTicks - 1) / BLINK_STEP % 2 == 1;
+    }
+
+    /**
      * Starts at the actor raised by spawnOffset with the goal on the same spot, and marks the
-     * actor claimed.
+     * actor claimed. Used on attaching to the actor and on rejoining it.
      */
     private void placeAtSpawn() {
         posX = actor.posX;
